When a photo upload is refused with invalid_token, the credit page asks the user to log in again. After a successful login it only reloads the score and the photo grid, and the photo the user just picked is silently dropped. The user sees "上传失败，请重新登录", logs in, and has to open the picker and find the same image again. After a successful login, the refused photo should be uploaded again automatically with the fresh credentials. If the login is cancelled, it should be forgotten. Uploads that fail for other reasons should behave exactly as they do today.

Today addCreditPhoto reads the picked file, turns it into Base64 text in a local variable `img`, shows the progress indicator and hands it to serviceBll.addCreditPhoto together with the current token and userID. After that call the text exists only inside the request. When the reply comes back as MSG_ADD_CREDIT_PHOTO_FAIL, the handler hides the progress indicator and calls showFailed. For invalid_token, showFailed toasts the login text and starts LoginActivity with REQUEST_LOGIN. The REQUEST_LOGIN branch of onActivityResult then re-reads user_id and access_token and calls getData, which only asks for the score and the photo list. Nothing remembers that an upload was in progress, so the photo is lost.

This matters most for the case the toast itself points at. An expired token is exactly the situation where the user did nothing wrong, and the "please log in again" wording suggests that logging in fixes the upload. It does not today.

To resend, the activity has to keep the encoded image beyond the request. I want two separate pieces of state, not one. If I store only "the last photo sent", a login started by the score request's own invalid_token failure would find that field set while an upload is still in flight. It would then send the same photo a second time. So I keep `uploadingPhoto` for the upload currently in flight, and move it into `photoToResend` only when the reply is an invalid_token failure. Every upload reply clears `uploadingPhoto`, on success and on either kind of failure. The login result then resends only what was really refused for the token.

The sending itself moves into a small method, sendCreditPhoto, that takes the Base64 text. It records it as in flight, shows the progress indicator and calls serviceBll.addCreditPhoto. addCreditPhoto calls it after encoding, and the login branch calls it for the retry. I rebuild RqAddCreditEntitiy at send time on purpose. The retry must carry the userID and token just re-read from app, not the ones of the refused attempt, since a different account may have logged in. I considered storing the whole RqAddCreditEntitiy instead of the string. That would freeze the old userID into the retry, so I keep the string.

In the login branch I clear `photoToResend` before calling sendCreditPhoto, so a second login result cannot send the photo twice. I keep the getData call as it is. If the retry succeeds, MSG_ADD_CREDIT_PHOTO_OK calls getData once more. That is one redundant reload, but it keeps the score and grid correct even when the retry fails for another reason. When the login result is not RESULT_OK, I drop `photoToResend`. Without a login the photo cannot be sent, and resending it after some unrelated later login would surprise the user.

An example: the user picks a 3 MB photo while the stored token has expired. Per the existing comment, that becomes about 4 MB of Base64 text. Today the server answers invalid_token, the user logs in, the score and grid reload, and the grid shows no new photo. With the change, `uploadingPhoto` holds those 4 MB of text until the failure reply. The text then moves to `photoToResend`, and on RESULT_OK it is sent again with the new access_token and user_id. The success reply toasts "上传成功" and reloads, so the new photo appears without a second pick. A failure with any other error, such as a server message, still only toasts that error and keeps nothing.

Holding the text costs memory for the time between the failure and the login result. That is the same amount the request already held, and it is released as soon as the retry starts or the login is cancelled.

One edge remains. If the user starts a second upload while the first is still in flight, `uploadingPhoto` points at the newer photo. Whichever reply comes first clears it, so a later invalid_token refusal of the other one is not kept. That is no worse than today, and the visible progress indicator makes overlapping uploads unlikely. I leave it alone rather than widen the change.

The error toasts, the request order in getData, and the Base64.DEFAULT encoding all stay the same, so the server sees the same request format. The file header says a successful login calls getData again. I extend that sentence to mention the resent photo so it stays accurate.

A Robolectric test should pin the main behaviour with a stubbed IServiceBll. First, after an invalid_token reply to an upload and a RESULT_OK for REQUEST_LOGIN, addCreditPhoto is called a second time with the same image text and the new token. Second, a cancelled login sends nothing. Third, a login prompted only by the score failure does not resend a photo that is still in flight.

@@ -5,7 +5,7 @@
  * button opens the system picker; onActivityResult hands the result to addCreditPhoto, which sends
  * the file as Base64 text, and a successful upload reloads both the score and the photos. An
  * invalid_token failure opens LoginActivity, and a successful login re-reads the credentials and
- * calls getData again.
+ * calls getData again; a photo whose upload was refused with invalid_token is then sent again.
  */
 package com.garnevik.shipper.service;
 
@@ -53,6 +53,10 @@
 	private String token;
 	private String userID;
 	private int photo_w;//照片边长（像素）
+	/** Base64 text of the upload in flight; null when no upload is waiting for a reply. */
+	private String uploadingPhoto;
+	/** Base64 text of an upload refused with invalid_token, resent after a successful login. */
+	private String photoToResend;
 
 	/**
 	 * what codes posted by the three CallBackListeners; every failure code carries a FailedEntity
@@ -139,6 +143,15 @@
 					userID = app.getStringValue("user_id");
 					token = app.getStringValue("access_token");
 					getData();
+					// The refused photo goes out again with the new credentials.
+					if (photoToResend != null) {
+						String img = photoToResend;
+						photoToResend = null;
+						sendCreditPhoto(img);
+					}
+				} else {
+					// Without a login the refused photo cannot be sent; the user picks it again later.
+					photoToResend = null;
 				}
 				break;
 			case REQUEST_PICK_IMAGE:
@@ -169,14 +182,22 @@
 			}
 			in.close();
 			String img = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-			navigation_title.showProgress(true);
-			serviceBll.addCreditPhoto(token, new RqAddCreditEntitiy(userID, img), mAddCreditPhotoCallBackListener);
+			sendCreditPhoto(img);
 		} catch (Exception e) {
 			// Any failure while opening or reading the file ends here with a toast. Nothing is
 			// sent, and the progress indicator has not been shown yet.
 			e.printStackTrace();
 			Toast.makeText(CreditManagerActivity.this, "读取照片失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 发送照片：用当前的token和userID构造请求，照片文本保留到收到回复为止
+	 */
+	private void sendCreditPhoto(String img) {
+		uploadingPhoto = img;
+		navigation_title.showProgress(true);
+		serviceBll.addCreditPhoto(token, new RqAddCreditEntitiy(userID, img), mAddCreditPhotoCallBackListener);
 	}
 
 	@Override
@@ -285,6 +306,7 @@
 					// Reloads both the score and the photos, so the new photo and any change in
 					// score show up.
 					navigation_title.showProgress(false);
+					uploadingPhoto = null;
 					Toast.makeText(CreditManagerActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 					getData();
 					break;
@@ -298,7 +320,14 @@
 					// Only the upload shows the progress indicator, so only the upload paths hide
 					// it.
 					navigation_title.showProgress(false);
-					showFailed((FailedEntity) msg.obj, "上传失败，请重新登录");
+					FailedEntity uploadFailed = (FailedEntity) msg.obj;
+					// A photo refused for the token is kept so the login result can resend it;
+					// any other failure drops it as before.
+					if (uploadFailed.getError().equals("invalid_token")) {
+						photoToResend = uploadingPhoto;
+					}
+					uploadingPhoto = null;
+					showFailed(uploadFailed, "上传失败，请重新登录");
 					break;
 				case MSG_GET_CREDIT_PHOTO_LIST_FAIL: {
 					FailedEntity failedEntity = (FailedEntity) msg.obj;
